Downloading a book's CEBX file gets exactly one chance. If the file transfer fails once after a successful borrow, the download is reported as failed and the book's entry is dropped with code 5. On a flaky mobile connection the user then has to start again from the shelf. I want an option to retry only the file transfer a configurable number of times, with an optional pause between tries. The book should still be borrowed only once. Existing callers must behave exactly as today unless they ask for retries.

Today DownloadCebxBook does its work in a fixed order. It builds the per-user book directory and works out the cebx and cvx paths. It gets a device ID and checks the token. It then borrows through R2KCKBookBorrowProcessor.borrow, which fills triggerInfo. If the borrow message is empty or one character long, it sends message 8 to the shelves screen, unless downloadfrom is 1. After that it calls downladCebxFile once with triggerInfo.ContentURI. A false return goes straight to deletesqlite(bookId, 5) and the status "DownloadCebxFail". Nothing in between gives a transient network error a second chance.

The borrow step and the file transfer are not alike. The borrow is an interaction with the rights server, and its result, the cvx file and triggerInfo, is already in hand when the transfer starts. The transfer is a plain fetch of a large file, and that is the part most likely to fail on a weak connection. So the retry belongs around the transfer alone.

Repeating the whole DownloadCebxBook from the caller would be the obvious alternative, since the download manager already holds the object in its queue. That would borrow again each time, which may consume loans or count against the device. It would also resend message 8 to the shelves screen, and it would call deletesqlite before the retry had a chance. Retrying inside the method, just around downladCebxFile, avoids all three problems.

The option lives on the download object itself. I add two fields, maxDownloadAttempts with a default of 1 and retryDelayMillis with a default of 0. A new five-argument constructor delegates to the existing three-argument one and then sets both values through setters. The setters clamp the values, so an attempt count below 1 becomes 1 and a negative delay becomes 0. A getter goes with each setter. The existing constructor is untouched. R2KCKBaseDownloadBook builds objects with it, so they get one attempt and no delay, which is today's behaviour.

The retry loop goes into a private helper, downloadCebxWithRetry. It takes the triggerInfo and the cebx path. It reads triggerInfo.ContentURI in the same way the current call does, so I do not have to commit to a type for that field. It calls downladCebxFile up to maxDownloadAttempts times and returns true as soon as one call succeeds. If every call fails it returns false. DownloadCebxBook then assigns that result to dSuccess, and the existing success and failure branches stay as they are. The status strings, the deletesqlite code 5 and the log text do not change.

Before each retry, and never before the first attempt, the helper removes whatever file sits at cebxPath. A failed transfer may leave a partly written cebx behind. I do not know for sure whether downladCebxFile truncates or appends when it reopens the path, so starting the next attempt from a missing file is the safe choice. If the delete fails, the helper only logs it and carries on, because the next transfer will probably overwrite the file anyway. After the last attempt fails, the partial file is left where it is, as today. Cleaning up after the final failure is a separate decision and is not part of this option.

The pause between tries uses Thread.sleep, and only when retryDelayMillis is greater than 0. DownloadCebxBook already runs off the UI thread, because it performs network I/O and the download manager takes it from a blocking queue, so sleeping there is acceptable. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. That attempt then counts as a failure and takes the normal DownloadCebxFail path. An interrupt usually means the manager is shutting down, and ignoring it would hold the worker for up to the remaining attempts times the delay.

Take the default object, as the existing callers create it, and suppose the network drops during the transfer. downladCebxFile is called once and returns false. The loop ends after attempt 1 with no delete and no sleep. dSuccess is false, deletesqlite(bookId, 5) runs and the method returns "DownloadCebxFail". That is the same as the current lines.

Now take an object built with maxDownloadAttempts 3 and retryDelayMillis 2000. The first transfer fails and the second succeeds. Under the current lines this would be "DownloadCebxFail", with the book removed through code 5. With the new lines, the helper deletes the partial cebx and sleeps about two seconds. It logs that attempt 2 is starting and then gets true. The result is "DownloadCebxSucceeded" and deletesqlite is never called. borrow ran once and message 8 was sent once, because both sit before the helper call.

If all three attempts fail, the helper makes three transfer calls, two partial-file deletes and two sleeps, then returns false. From there the current failure path runs unchanged. So a caller sees only two differences: the method can take longer, and it succeeds more often when retries are switched on.

The ContentURI from the first borrow is reused on every attempt. It could in principle expire during a long delay. With the small counts and delays this option is meant for, that is probably not a concern, and re-borrowing is exactly what I want to avoid. I mention it in the method comment so that whoever configures large delays knows what is reused.

Apart from the new members, a few other things have to follow. java.io.File must be imported for the delete. The class header comment says "each failure path" and describes a single file download, so it should say that the transfer may be retried before code 5 is used. The javadoc of DownloadCebxBook should say that only the transfer is retried. The comment above the downladCebxFile call gets a short note that the book is borrowed once. Nothing on the borrow side, the token check or the directory layout changes.

A test should pin down several cases. The three-argument constructor yields 1 and 0 from the getters. Values of 0 and -5 passed to the five-argument constructor come back as 1 and 0. With a stubbed transfer that fails n times and then succeeds, the status is "DownloadCebxSucceeded" exactly when n is below maxDownloadAttempts, and the transfer stub is called min(n+1, attempts) times. The borrow stub is called once in every case. An interrupt during the delay leads to "DownloadCebxFail" with the interrupt flag still set on the thread.

@@ -5,7 +5,9 @@
  * triggerInfo, then downloads from triggerInfo.ContentURI. R2KCKDownloadMgr compares the returned
  * string with "DownloadCebxSucceeded". Each failure path also calls R2KCKBookHandler.deletesqlite
  * with its own code: 2 for a missing token, 3 for a refused borrow and 5 for a failed file
- * download. getDatasGet is a separate static HTTP GET helper.
+ * download. The file download itself can be retried a configurable number of times (one
+ * attempt by default) before code 5 is used; the borrow is never repeated. getDatasGet is a
+ * separate static HTTP GET helper.
  */
 package com.galvovex.apabi.r2kClient.download.book;
 
@@ -22,6 +24,7 @@
 import com.galvovex.apabi.r2kClient.list.book.R2KCKBookShelvesFragment;
 import com.galvovex.apabi.r2kutils.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +43,10 @@
 	private Context downloadBookContext;
 	private String bookId = "";
 	private String token = "";
+	/** 下载cebx文件的最大尝试次数，默认只尝试一次 */
+	private int maxDownloadAttempts = 1;
+	/** 两次尝试之间的等待时间（毫秒），默认不等待 */
+	private long retryDelayMillis = 0;
 
 	public R2KCKDownloadBook(Context Context, String bookId, String token) {
 		this.downloadBookContext = Context;
@@ -47,9 +54,53 @@
 		this.token = token;
 	}
 
+	/**
+	 * 带重试设置的构造方法
+	 * 
+	 * @param maxDownloadAttempts cebx文件最多尝试下载几次，小于1按1处理
+	 * @param retryDelayMillis 每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public R2KCKDownloadBook(Context Context, String bookId, String token,
+			int maxDownloadAttempts, long retryDelayMillis) {
+		this(Context, bookId, token);
+		setMaxDownloadAttempts(maxDownloadAttempts);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+
+	/**
+	 * 设置cebx文件的最大尝试次数
+	 * 
+	 * @param maxDownloadAttempts 小于1时按1处理
+	 */
+	public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+		this.maxDownloadAttempts = maxDownloadAttempts < 1 ? 1
+				: maxDownloadAttempts;
+	}
+
+	public int getMaxDownloadAttempts() {
+		return this.maxDownloadAttempts;
+	}
+
+	/**
+	 * 设置重试前的等待时间
+	 * 
+	 * @param retryDelayMillis 毫秒，小于0时按0处理
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
 
 	/**
 	 * 下载开始方法
+	 * <p>
+	 * The book is borrowed once; only the cebx file transfer is retried, up to
+	 * maxDownloadAttempts times with retryDelayMillis between tries, before the
+	 * download counts as failed.
 	 * 
 	 * @return 下载状态 String
 	 */
@@ -96,9 +147,8 @@
 					R2KCKBookShelvesFragment.bookShlvesHandler.sendEmptyMessage(8);// 发消息模拟下载某本书跳到该书的下载路经
 				}
 				// ContentURI was filled into triggerInfo by the borrow call above, so this must
-				// run after it.
-				boolean dSuccess = R2KCKBookBorrowProcessor.downladCebxFile(
-						triggerInfo.ContentURI, cebxPath);
+				// run after it. Only the file transfer is retried; the book is borrowed once.
+				boolean dSuccess = downloadCebxWithRetry(triggerInfo, cebxPath);
 				if (dSuccess == false) {
 					Log.i("download_fail", "下载失败的状态是：" + "DownloadCebxFail");
 					R2KCKBookHandler.deletesqlite(bookId, 5);
@@ -115,6 +165,61 @@
 			result = "GetTokenFailed";
 		}
 		return result;
+	}
+
+	/**
+	 * Downloads the cebx file from triggerInfo.ContentURI to cebxPath, trying up to
+	 * maxDownloadAttempts times. Before every retry a partly written file left by the previous
+	 * attempt is removed and the thread waits retryDelayMillis. The same ContentURI from the
+	 * single borrow is reused for every attempt. An interrupt during the wait stops retrying,
+	 * counts as a failure and leaves the thread's interrupt flag set.
+	 * 
+	 * @return true as soon as one attempt succeeds, false if all attempts fail
+	 */
+	private boolean downloadCebxWithRetry(R2KCKTriggerInfo triggerInfo,
+			String cebxPath) {
+		for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+			if (attempt > 1) {
+				deletePartialFile(cebxPath);
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+				Log.i("download_retry", "第" + attempt + "次尝试下载：" + bookId);
+			}
+			if (R2KCKBookBorrowProcessor.downladCebxFile(
+					triggerInfo.ContentURI, cebxPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @return false 表示等待被中断，不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除上一次失败留下的未完成文件
+	 */
+	private void deletePartialFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.i("download_retry", "未能删除未完成的文件：" + filePath);
+		}
 	}
 
 	/**
